Callers of the asset file API can only read from the shared cursor. To fetch a block at a known position, such as a header or a table near the end of an asset, they have to seek there, read, and seek back, and that disturbs any sequential reading they are doing. We want a way to read a range of bytes at a given position, by file name like the other calls, that leaves the cursor where it was. It should follow the same rules as the existing read for short, out-of-range and unopened cases.

Today the only way to get bytes out of an opened asset is `read(int len)`. It makes sure the whole asset is buffered through `readBuf()`, checks the cursor `m_offset` against `m_assetsResDataLen`, cuts the length to what remains, copies that slice into a fresh array and then calls `seek(1, readLen)` to move the cursor past it. Every read goes through the cursor, and the static `readAssetsRes` just forwards to it.

That suits streaming. It is awkward for formats where you jump to a known place. If a caller is halfway through an asset and needs the last few bytes, it has to call `seekAssetsRes` with whence 0 or 2, then `readAssetsRes`, then `seekAssetsRes` again with the old position. It also has to remember that old position, which means one more seek with whence 1 and offset 0 just to ask for it. That is four static calls and four map lookups for one logical read. If the seek back is skipped, later sequential reads quietly continue from the wrong place.

The whole asset already sits in `m_assetsResData` once `readBuf()` has run, so a positional read costs nothing extra. It is a slice of an array we already hold. The gap is only in the API. I want an instance method that reads `len` bytes starting at an absolute position without touching `m_offset`, and a static wrapper keyed by file name that mirrors `readAssetsRes`.

I could add the positional read as a second copy of the body of `read`, with `m_offset` swapped for the position argument. That would leave two copies of the bounds logic that could drift apart. I prefer to pull the body of `read` out into a private helper that takes a start index and a length and returns the slice or null. Then `read` becomes the helper called with `m_offset`, followed by the cursor move, and the positional read is the helper alone. The rules stay the same in both paths because they are literally the same code.

The helper has to keep every outcome of the present `read`. If `readBuf()` returns 0 (no stream) or -1 (the read threw), the result is null. If the start is at or past `m_assetsResDataLen`, the result is null. Otherwise `remainLen` is the buffered length minus the start, and `readLen` is cut down to it. Allocating with a negative `readLen` throws and is caught, giving null. A negative start makes `System.arraycopy` throw, which is caught too, giving null. The present code wraps the allocation and the copy in two nested try blocks that both return `out_buf`. A single try around both gives exactly the same results, so I fold them together in the helper.

For `read` itself, the only thing that changes is where the cursor move happens. Today `seek(1, readLen)` runs inside the inner try, after a successful copy. In the new version `read` calls `seek(1, chunk.length)` when the helper hands back a non-null array. The returned array's length is always `readLen`, so the cursor moves by the same amount. When the helper returns null, the cursor stays put, just as it does today on every failure path. A `len` of 0 still gives an empty array and `seek(1, 0)`, which is what happens now.

Take a 10-byte asset with the cursor at 2. Under the present lines, reading the last two bytes means `seekAssetsRes(name, 0, 8)`, then `readAssetsRes(name, 5)`, which returns bytes 8 and 9 and moves the cursor to 10, then `seekAssetsRes(name, 0, 2)` to go back. With the new call, a positional read at 8 with length 5 returns the same two bytes, because `remainLen` is 10 minus 8, which is 2. The cursor is still 2 afterwards, so the next `readAssetsRes(name, 3)` returns bytes 2, 3 and 4, exactly as if nothing had happened in between.

The second example covers the edges. On the same asset, a positional read at 10 returns null, because 10 is not below `m_assetsResDataLen`. A positional read at -1 returns null because the array copy throws. Neither one changes the cursor. Under the present sequential read, a cursor of 10 or -1 gives null in the same way. The existing read of 5 bytes at offset 8 in the comment still returns two bytes and leaves the cursor at 10. I keep that example next to `read`, since it stays true.

The static wrapper copies the shape of `readAssetsRes`. It returns null when `mContext` is null or when the name is not in `m_assetsResMap`, and otherwise forwards to the instance. So the class header's rule still holds: `openAssetsRes` must come first, and unopened names get null. I add no new map behaviour. The positional read never creates or removes entries.

The first positional read on a freshly opened asset triggers `readBuf()`, so the asset gets buffered, just as a first `read` or `getSize()` would. After that the cached `m_assetsResDataLen` short-circuits the stream. Mixing positional and sequential reads is therefore cheap in any order. A later `openAssetsRes` on the same name still closes the instance, which clears the buffer and resets the cursor, and the next read of either kind loads it again.

Two comments need updating so they stay true. The class header lists what the API offers. It should mention reads at a given position that leave the cursor alone, because otherwise a reader would assume every read moves it. The javadoc on `m_offset` says the cursor is reset by close and moved by seek. That is already slightly incomplete, since `read` moves it through `seek`. I reword it to say it is moved by seek and read and left alone by positional reads, which is the fact callers now depend on.

I leave `seek` untouched. Its whence handling, including the way whence 2 calls `readBuf()`, does not interact with the new path. `getSize`, `close`, `readBuf` and the directory listing are also unaffected. The existing public signatures all stay as they are. The one call elsewhere in the program, `ShellAssetsRes.init(this.context)`, does not touch any of this.

A test should open a small asset of known content. It should read a few bytes sequentially, then do a positional read somewhere else, and check that the next sequential read continues from the first position. It should also pin the trimming at the tail, with position 8 and length 5 on 10 bytes giving two bytes, and check that positions at the end, past the end and below zero give null. An unopened name should give null from the static call. And `read` should still return the same arrays and cursor positions as before for the comment's example and for a zero length.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a file-like API over Android assets, working by file name: open, read, seek, size,
- * close and directory listing. A static map holds one instance per opened name. Each instance
+ * close and directory listing, plus reads at a given position that leave the cursor alone. A
+ * static map holds one instance per opened name. Each instance
  * keeps an asset stream and, the first time its contents are needed, loads the whole asset into a
  * byte array, then serves reads from a cursor. openAssetsRes must come first for a name, because
  * the other static calls return null, -1 or false for names that are not in the map. The context
@@ -33,7 +34,8 @@
     private String m_fileName;
     private InputStream m_inputStream = null;
     /**
-     * Read cursor into m_assetsResData. It is reset to 0 by close and moved by seek.
+     * Read cursor into m_assetsResData. It is reset to 0 by close and moved by seek and read.
+     * Positional reads through readAt leave it where it is.
      */
     private int m_offset = 0;
 
@@ -87,6 +89,21 @@
         return res.read(len);
     }
 
+    /**
+     * Reads up to len bytes of an opened asset starting at position, without moving its cursor.
+     * Like the other static calls, a name that was not opened gives null.
+     */
+    public static byte[] readAssetsResAt(String fileName, int position, int len) {
+        if (mContext == null) {
+            return null;
+        }
+        ShellAssetsRes res = (ShellAssetsRes) m_assetsResMap.get(fileName);
+        if (res == null) {
+            return null;
+        }
+        return res.readAt(position, len);
+    }
+
     public static boolean closeAssetsRes(String fileName) {
         if (mContext == null) {
             return false;
@@ -183,33 +200,46 @@
     }
 
     public byte[] read(int len) {
+        // For example, with a 10-byte asset, offset 8 and len 5, the remaining length is 2. Two
+        // bytes are returned and the cursor moves to 10, so the next read returns null.
+        byte[] chunk = copyRange(this.m_offset, len);
+        if (chunk != null) {
+            // whence 1 moves the cursor forward relative to its current position, by the bytes
+            // just copied.
+            seek(1, chunk.length);
+        }
+        return chunk;
+    }
+
+    /**
+     * Reads up to len bytes starting at position and leaves the cursor unchanged, so a block at a
+     * known place can be fetched in the middle of sequential reading. The rules match read: the
+     * whole asset is loaded first, a position at or past the end or below zero gives null, and
+     * the length is cut to what remains.
+     */
+    public byte[] readAt(int position, int len) {
+        return copyRange(position, len);
+    }
+
+    private byte[] copyRange(int start, int len) {
         byte[] out_buf = null;
         // The first call loads the whole asset. A readBuf result of 0 or -1 gives null.
         if (readBuf() <= 0) {
             return out_buf;
         }
-        if (this.m_offset >= this.m_assetsResDataLen) {
+        if (start >= this.m_assetsResDataLen) {
             return out_buf;
         }
         int readLen = len;
-        // For example, with a 10-byte asset, offset 8 and len 5, the remaining length is 2. Two
-        // bytes are returned and the cursor moves to 10, so the next read returns null.
-        int remainLen = this.m_assetsResDataLen - this.m_offset;
+        int remainLen = this.m_assetsResDataLen - start;
         if (readLen > remainLen) {
             readLen = remainLen;
         }
         try {
             byte[] chunk = new byte[readLen];
-            try {
-                System.arraycopy(this.m_assetsResData, this.m_offset, chunk, 0, readLen);
-                // whence 1 moves the cursor forward relative to its current position, by the bytes
-                // just copied.
-                seek(1, readLen);
-                return chunk;
-            } catch (Exception e) {
-                return out_buf;
-            }
-        } catch (Exception e2) {
+            System.arraycopy(this.m_assetsResData, start, chunk, 0, readLen);
+            return chunk;
+        } catch (Exception e) {
             return out_buf;
         }
     }
